Both upload endpoints fail badly when there is nothing to upload. A null part, a null list, or a list holding only nulls leaves Retrofit with an empty multipart body. OkHttp refuses to build that, so the caller gets an IllegalStateException from deep inside the request builder, and only once subscribed.

The search endpoint has a similar gap. A null word is silently dropped from the query, and a blank word sends an empty search.

Callers need a checked way to issue these requests that fails with a clear invalid-argument error. Valid inputs must behave exactly as today.

This interface only describes endpoints, and Retrofit builds the requests from the annotations when an Observable is subscribed. Two of the endpoints are the multipart uploads. imageUpload takes a single MultipartBody.Part and imagesUpload takes a List of them. Retrofit's handling of a part parameter skips a null value, and for an iterable it skips a null collection and each null element. So a null part, a null list, an empty list or a list of nulls all reach OkHttp's multipart builder with no parts at all.

OkHttp's MultipartBody.Builder.build throws an IllegalStateException when it has no parts. The header comment says nothing is sent until subscription. So the caller learns about the mistake only on subscription, on whatever scheduler it chose, and in the form of an illegal state rather than a bad argument. The mistake is really in the input, and the failure reports it as something else.

The single GET endpoint has a softer version of the same gap. getBaidu binds word to the wd query parameter. For a null value, Retrofit simply omits the parameter, so the request goes out as plain s with no wd. For an empty string it goes out as s?wd= and searches for nothing. Neither fails, but neither is a request anyone meant to make.

Annotations cannot express the fix, and the methods themselves must keep their names and signatures. Other code builds parts and calls imageUpload and imagesUpload directly, and RetrofitFactory hands out the generated APIFunction through API(). So I leave the Retrofit methods untouched and add checked entry points next to them that validate and then delegate.

The obvious Java 8 way is default methods on the interface. Whether Retrofit's generated proxy invokes default methods depends on the platform and the Retrofit version. On older Android it does not, and the call would throw at runtime. A nested final class with static methods avoids that question completely. Retrofit never sees it, because it only looks at the interface's own declared methods, and it compiles at any source level the project might use.

I call the nested class Requests. It takes the service as its first argument, so a caller writes APIFunction.Requests.imagesUpload(factory.API(), parts).

For the checks, the helpers return Observable.error with an IllegalArgumentException rather than throwing. That keeps their shape identical to the service methods. The error arrives through onError, where callers already handle request failures, and nothing changes about when the work happens.

imageUpload rejects a null part. imagesUpload rejects a null list, and otherwise walks the list until it finds a non-null element. If it finds one, it passes the original list straight to the service. I do not copy or filter the list, because Retrofit already drops the nulls. If it finds none, which covers an empty list and a list of nulls, it returns the error. getBaidu rejects null and any word whose trim is empty, since a blank word is as meaningless as an empty one. Everything else goes through unchanged.

Some examples. Today, imagesUpload with an empty list subscribes and then fails inside request building with OkHttp's illegal-state error. Through the helper, the same list produces an Observable that errors at once with "No file parts to upload", and no Retrofit call is made. A list holding one real part and one null goes to the service exactly as before, and the request carries the single real part. getBaidu with "java" still requests s?wd=java. getBaidu with null today requests bare s; through the helper it errors with "Search word is empty". With "  " it is rejected as well instead of sending a blank wd.

I deliberately do not extend this to the @Body endpoints. A null body there already fails inside Retrofit with an IllegalArgumentException that names the body parameter, so that case is covered. Whether a particular body is semantically valid is the server's business. loginByToken returns a Call rather than an Observable, so a helper of the same shape does not fit it, and it stays as it is.

The existing comments need mending. The file header currently describes only the direct methods, so it gains a sentence pointing to the checked entry points. The two upload comments gain a note that a missing or all-null input cannot be sent directly. The getBaidu javadoc gains the null and blank behaviour, so the s?wd=java example is no longer the whole story. The nested class carries its own javadoc explaining why it exists.

Callers of the plain methods see no difference at all. Only code that opts into Requests gets the new errors. Probably the upload helper in the program is the natural first adopter, but switching it is a separate step and still has to be checked against how it builds its parts.

A test should pin down the following with a stub APIFunction that records calls. A null part, a null list, an empty list and a list of only nulls each produce an IllegalArgumentException and never reach the stub. A mixed list reaches the stub as the very same list instance. getBaidu rejects null, "" and whitespace, and passes "java" through unchanged.

@@ -6,6 +6,9 @@
  * subscribed, and each subscription sends its own request, so callers choose the threads, as
  * UploadUtil does with Schedulers.io. loginByToken instead returns a Call that the caller must
  * execute or enqueue itself, and the two upload methods take multipart parts built by UploadUtil.
+ * Requests that would leave nothing meaningful to send (an upload with no part, a search with no
+ * word) can go through the nested Requests class, which reports such input as an
+ * IllegalArgumentException through the Observable instead of failing inside request building.
  */
 package com.dallaro.createyouth.http;
 
@@ -65,11 +68,14 @@
 public interface APIFunction {
 
     //上传文件
+    //A null part is skipped, leaving an empty multipart body; use Requests.imageUpload to reject it.
     @Multipart
     @POST("服务器地址")
     Observable<Object> imageUpload(@Part MultipartBody.Part uri);
 
     //上传文件-多张图片
+    //A null list and null entries are skipped, so a list without a real part cannot be sent;
+    //use Requests.imagesUpload to reject it.
     @Multipart
     @POST("服务器地址")
     Observable<Object> imagesUpload(@Part List<MultipartBody.Part> files);
@@ -79,7 +85,8 @@
     /**
      * The only GET endpoint: word is URL-encoded into the wd query parameter, so a call with
      * "java" requests s?wd=java relative to the base URL, and the response is converted into a
-     * BaseEntity wrapping an Abean.
+     * BaseEntity wrapping an Abean. A null word drops the wd parameter entirely and an empty one
+     * sends wd with no value; Requests.getBaidu rejects both, and blank words, before any request.
      */
     @GET("s")
     Observable<BaseEntity<Abean>> getBaidu(@Query("wd") String word);
@@ -313,4 +320,43 @@
     @POST("match/matchHomePage.json")
     Observable<BaseEntity<MatchHomePageResult>> matchHomePage();
 
+    /**
+     * Checked entry points for the requests whose input can leave nothing to send. Retrofit skips
+     * a null part, and OkHttp refuses to build a multipart body with no parts, so an upload of
+     * nothing otherwise fails only once subscribed, with an IllegalStateException from inside the
+     * request builder. A null search word is likewise dropped from the query. These methods return
+     * an Observable that signals an IllegalArgumentException instead, and pass every other input
+     * straight to the given service unchanged.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        public static Observable<Object> imageUpload(APIFunction api, MultipartBody.Part uri) {
+            if (uri == null) {
+                return Observable.error(new IllegalArgumentException("No file part to upload"));
+            }
+            return api.imageUpload(uri);
+        }
+
+        public static Observable<Object> imagesUpload(APIFunction api, List<MultipartBody.Part> files) {
+            if (files != null) {
+                for (MultipartBody.Part file : files) {
+                    if (file != null) {
+                        return api.imagesUpload(files);
+                    }
+                }
+            }
+            return Observable.error(new IllegalArgumentException("No file parts to upload"));
+        }
+
+        public static Observable<BaseEntity<Abean>> getBaidu(APIFunction api, String word) {
+            if (word == null || word.trim().length() == 0) {
+                return Observable.error(new IllegalArgumentException("Search word is empty"));
+            }
+            return api.getBaidu(word);
+        }
+    }
+
 }
